The preference dialog can only ever appear in its non-ranking form, even though its layout also holds a ranking-list area. Screens that show rankings need the ranking variant of the same dialog. Creating it the way it is created today must keep showing the non-ranking form.

Right now onCreateDialog inflates fragment_your_preference_dialog and then unconditionally sets common_your_preference_for_ranking_list_area to GONE and common_your_preference_notfor_ranking_list_area to VISIBLE. The comment above those calls says as much: both areas sit in one layout and these two calls fix the choice to the non-ranking variant. So nothing a caller does can bring up the ranking area, and the second half of the layout is dead weight.

The variant has to come in from the caller. The obvious shortcut is a public field or setter on the fragment, but a DialogFragment is recreated by the framework after rotation or process death, and a plain field would be lost then. The dialog would silently fall back to the other variant. Fragment arguments survive recreation, so I store a boolean under a private key in a Bundle and offer a static newInstance(boolean forRankingList) that sets it. In onCreateDialog I read getArguments() and drive both setVisibility calls from that one flag, so the two areas can never both be visible or both be hidden.

The default matters most. The fragment is probably still created elsewhere with the no-argument constructor, and then getArguments() returns null. I treat null, and a Bundle without the key, as false, which means the ranking area is GONE and the non-ranking area is VISIBLE, exactly as today. The transparent background, the two dismiss-only buttons and the typeface calls stay as they are. The file's header comment currently claims the dialog always uses the non-ranking form, so I correct it to describe the default and the new option.

For example, new YourPreferenceDialogFragment() with no arguments hides the ranking area and shows the non-ranking area, before and after this change. With newInstance(true), the code today would still show only the non-ranking area. Now the ranking area becomes VISIBLE and the non-ranking area GONE. A test should check both visibilities for null arguments, for newInstance(false) and for newInstance(true), and confirm that the flag survives a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference dialog in its non-ranking form: it hides the ranking area, shows the other
- * area and makes the window background transparent. The cancel and done buttons both just dismiss,
+ * Shows the preference dialog in its non-ranking form by default, or in its ranking form when created
+ * through newInstance(true): it shows one of the two areas, hides the other and makes the window
+ * background transparent. The cancel and done buttons both just dismiss,
  * so no choice is stored or returned here. The title and three category labels get the typeface
  * that FontUtil loads from assets.
  */
@@ -23,6 +24,22 @@
  * あなたの好み設定ダイアログ
  */
 public class YourPreferenceDialogFragment extends DialogFragment {
+    /** ランキング一覧向けの表示にするかどうかの引数キー */
+    private static final String ARG_FOR_RANKING_LIST = "for_ranking_list";
+
+    /**
+     * 表示形式を指定してダイアログを生成する。
+     *
+     * @param forRankingList ランキング一覧向けの表示にする場合はtrue
+     */
+    public static YourPreferenceDialogFragment newInstance(boolean forRankingList) {
+        YourPreferenceDialogFragment fragment = new YourPreferenceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_RANKING_LIST, forRankingList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -32,9 +49,11 @@
 
         dialog.setContentView(R.layout.fragment_your_preference_dialog);
 
-        // Both areas live in one layout, and these two calls choose the non-ranking variant.
-        dialog.findViewById(R.id.common_your_preference_for_ranking_list_area).setVisibility(View.GONE);
-        dialog.findViewById(R.id.common_your_preference_notfor_ranking_list_area).setVisibility(View.VISIBLE);
+        // Both areas live in one layout; the argument picks one, defaulting to the non-ranking variant.
+        Bundle args = getArguments();
+        boolean forRankingList = args != null && args.getBoolean(ARG_FOR_RANKING_LIST, false);
+        dialog.findViewById(R.id.common_your_preference_for_ranking_list_area).setVisibility(forRankingList ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.common_your_preference_notfor_ranking_list_area).setVisibility(forRankingList ? View.GONE : View.VISIBLE);
         // The transparent window lets only the layout's own background show around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
